The reasons screen content writes out the same layout node setup five times: for the outer column, the tappable column, the reasons column, the bottom column and the button box. Each copy has its own key hash, locals and modifier variables, and two sets of setter names point at the same constants. A slip in one copy is easy to make and hard to spot, and the screen's real structure is buried in repetition. That setup should be written once and used for all five nodes. What is rendered, and the order of composer calls, must stay exactly as they are.

The screen builds its layout by hand against the composer, and every nested node needs the same preparation. The present code reads the key hash from `composerImpl.P`, takes the locals from `composerImpl.m()`, passes the modifier through `p1.a_2.d`, calls `V()`, then either calls `l` with the creation block or calls `e0()`. After that it sets the measure policy, the locals, the key hash and the modifier. That whole sequence is spelled out five times inside one method.

The comment in the outer column already admits this: it says that the same sequence repeats for every nested node below. So the rule exists, but only as prose. Nothing makes the five copies agree, and a reader who wants to know whether they do agree has to compare them line by line. I would rather have the code state the rule than have a comment promise it.

The naming makes the comparison harder than it needs to be. The outer column introduces `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the next two columns reuse them. The bottom column then introduces `bottomCreateNode`, `bottomSetMeasurePolicy`, `bottomSetLocals`, `bottomSetKeyHash` and `bottomSetModifier` from the very same `j.b`, `j.f`, `j.e`, `j.g` and `j.d`. Two families of names suggest a difference that does not exist.

There is also a practical hazard. Each copy carries its own hash variable, and that variable appears in the comparison and twice more in the `yb.h_2.e` call. If somebody adds a sixth node by copying the box and leaves one `boxKeyHash` behind, it still compiles, because the old variable is in scope. The same goes for the locals, which all share the type `k1_2`. Giving each node its own scope for these values removes that class of mistake.

My solution is a private static method, `startNode`, that takes the composer, the measure policy and the modifier that has not yet been through `p1.a_2.d`. Those are the only inputs that vary between the five places; everything else is derived from the composer or is one of the fixed `j` constants. Each place then shrinks to one call, directly after its policy is built, and the sequence of policies and modifiers reads as the outline of the screen.

I consider folding the policy creation in as well, since four of the five nodes use `h0.r_2.a` with an arrangement and an alignment. I decide against it, because the box uses `m_2.e` instead, so the helper would need two forms or a flag. Leaving the policy at the call site also keeps it visible which node is a column and which is a box, and that is the interesting part for a reader.

The policy parameter needs some thought. The columns hold theirs as `s_2`, while the box holds a `j0_2`. Probably one is a subtype of the other, but nothing in these lines proves it, and the helper does not need to know. It only forwards the value to `d_2.V`, which already accepts policies, locals and modifiers in the same position. Declaring the parameter as `Object` is therefore enough, and I say why in its comment so that nobody takes it for carelessness.

The order of the composer calls matters more than anything else here. In every copy the policy comes first, then `P`, then `m()`, then `p1.a_2.d`, and only then `V()`. Starting the node earlier could well change what `P` and `m()` report, so the helper must read them before it calls `V()`. Because each call to the helper sits right after the policy line and does those reads first, the sequence seen by the composer is identical to today's.

The key hash condition also has to survive exactly. Take a node where `P` is 42 and `O` is false. Today, if `G()` returns 42, the comparison succeeds and `yb.h_2.e` is not called; if `G()` returns 7, it is called with 42. Under the shared method both cases come out the same, since the test is still `composerImpl.O || !ci0.k_2.a(composerImpl.G(), keyHash)` with 42 in `keyHash`.

Now take the same node with `O` true. Today the creation block goes to `l`, `e0()` is not called, and the hash is written without `G()` being called at all, because the `||` stops at its left side. The helper keeps that short circuit. I do not want to tidy it by reading `G()` into a local first, since that would add a call to the composer on a path that has none today.

The helper deliberately leaves the node open. It does the opening half only, and the children are emitted by the code that follows each call, so it cannot know when the node ends. The closing calls stay where they are; the `pc.a_2.t` call near the end of the method, with its three `true` arguments, probably closes several of these nodes at once. I note in the helper's comment that closing is the caller's job, because a name starting with "start" invites that question.

For the composer parameter I keep the `androidx.compose.runtime.k_2` type and cast it inside, just as the method does when it derives `composerImpl` from `composer`. Passing both references would let a caller hand in two different objects, which makes no sense. Making the method static means it touches none of the captured fields, so it stays plain that a node's setup depends on its arguments alone.

Nothing changes for code outside this class. `ReasonsScreen.kt` constructs a `ReasonsScreenContent`, and I leave the constructor alone, so that use compiles as it does now. The new method is private. The explanatory comments about creating or reusing a node and about not rewriting an unchanged hash move along with the code they describe, since leaving them at the outer column would have them explain lines that live elsewhere.

A test should pin down the composer traffic rather than the look of the screen. With a recording composer, one full pass with `O` true should show five `V()` calls, each preceded by a call to `m()` and followed by `l`, never by `e0()`. A pass with `O` false should show `e0()` in its place, and a hash write only for nodes whose slot value differs. Whether the project has such a recording composer still has to be checked; if not, a rendered comparison of the screen before and after is the next best thing.

@@ -146,31 +146,7 @@
         p1.h_2 alignment = p1.b_2.m;
         s_2 outerPolicy = h0.r_2.a(arrangement, alignment, composer, 0);
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-        int outerKeyHash = composerImpl.P;
-        k1_2 outerLocals = composerImpl.m();
-        r_2 outerModifier = p1.a_2.d(composer, scrollModifier);
-        i_2 createNode = j.b;
-        // Each node follows the same order: start it, create it with createNode when O is set or
-        // reuse it otherwise, then set measure policy, locals, key hash and modifier. The same
-        // sequence repeats for every nested node below.
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(createNode);
-        } else {
-            composerImpl.e0();
-        }
-        o2.h_2 setMeasurePolicy = j.f;
-        d_2.V(composer, setMeasurePolicy, outerPolicy);
-        o2.h_2 setLocals = j.e;
-        d_2.V(composer, setLocals, outerLocals);
-        o2.h_2 setKeyHash = j.g;
-        // The key-hash setter runs only while O is set or when the comparison against the
-        // composer's current slot fails, which avoids rewriting an unchanged hash.
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), outerKeyHash)) {
-            yb.h_2.e(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-        }
-        o2.h_2 setModifier = j.d;
-        d_2.V(composer, setModifier, outerModifier);
+        startNode(composer, outerPolicy, scrollModifier);
         composerImpl.R(31495944);
         h_2 focusRequester = this.$focusRequester;
         boolean focusRequesterChanged = composerImpl.h(focusRequester);
@@ -188,21 +164,7 @@
         // not the key, differs between passes.
         r_2 tapModifier = u_2.b(modifier, unit, tapHandler);
         s_2 contentPolicy = h0.r_2.a(arrangement, alignment, composer, 0);
-        int contentKeyHash = composerImpl.P;
-        k1_2 contentLocals = composerImpl.m();
-        r_2 contentModifier = p1.a_2.d(composer, tapModifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(createNode);
-        } else {
-            composerImpl.e0();
-        }
-        d_2.V(composer, setMeasurePolicy, contentPolicy);
-        d_2.V(composer, setLocals, contentLocals);
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), contentKeyHash)) {
-            yb.h_2.e(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-        }
-        d_2.V(composer, setModifier, contentModifier);
+        startNode(composer, contentPolicy, tapModifier);
         // Top bar
         long backgroundColor = za0.p_2.l(composer, android.R.color.white);
         n_2 title = ComposableSingletons$ReasonsScreenKt.INSTANCE.getLambda_2$account_deletion_ui_release();
@@ -217,21 +179,7 @@
                 DeletionReason.MovingToAnotherRegion.INSTANCE, DeletionReason.HasAnotherAccount.INSTANCE,
                 DeletionReason.CantDeleteSubscriptions.INSTANCE, DeletionReason.Others.INSTANCE});
         s_2 reasonsPolicy = h0.r_2.a(arrangement, alignment, composer, 0);
-        int reasonsKeyHash = composerImpl.P;
-        k1_2 reasonsLocals = composerImpl.m();
-        r_2 reasonsModifier = p1.a_2.d(composer, modifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(createNode);
-        } else {
-            composerImpl.e0();
-        }
-        d_2.V(composer, setMeasurePolicy, reasonsPolicy);
-        d_2.V(composer, setLocals, reasonsLocals);
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), reasonsKeyHash)) {
-            yb.h_2.e(reasonsKeyHash, composerImpl, reasonsKeyHash, setKeyHash);
-        }
-        d_2.V(composer, setModifier, reasonsModifier);
+        startNode(composer, reasonsPolicy, modifier);
         String screenTitle = dc.c_2.K(composer, R.string.idp_account_deletion_requirements_screen_title);
         // This 16 is the inset for the title, subtitle, items, field, the element after it, the
         // bottom column and the button box. Changing it moves them all together.
@@ -354,26 +302,7 @@
         // Submit button
         r_2 bottomModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 1);
         s_2 bottomPolicy = h0.r_2.a(h0.h_2.c, alignment, composer, 0);
-        int bottomKeyHash = composerImpl.P;
-        k1_2 bottomLocals = composerImpl.m();
-        r_2 bottomMaterialized = p1.a_2.d(composer, bottomModifier);
-        i_2 bottomCreateNode = j.b;
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(bottomCreateNode);
-        } else {
-            composerImpl.e0();
-        }
-        o2.h_2 bottomSetMeasurePolicy = j.f;
-        d_2.V(composer, bottomSetMeasurePolicy, bottomPolicy);
-        o2.h_2 bottomSetLocals = j.e;
-        d_2.V(composer, bottomSetLocals, bottomLocals);
-        o2.h_2 bottomSetKeyHash = j.g;
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), bottomKeyHash)) {
-            yb.h_2.e(bottomKeyHash, composerImpl, bottomKeyHash, bottomSetKeyHash);
-        }
-        o2.h_2 bottomSetModifier = j.d;
-        d_2.V(composer, bottomSetModifier, bottomMaterialized);
+        startNode(composer, bottomPolicy, bottomModifier);
         // The Context is read here so the submit block can capture it, and it is also one of that
         // block's change inputs.
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
@@ -381,21 +310,7 @@
         // The button sits in a box measured with alignment p1.b_2.a and false, inside the inset
         // bottom column.
         j0_2 boxPolicy = m_2.e(p1.b_2.a, false);
-        int boxKeyHash = composerImpl.P;
-        k1_2 boxLocals = composerImpl.m();
-        r_2 boxMaterialized = p1.a_2.d(composer, boxModifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(bottomCreateNode);
-        } else {
-            composerImpl.e0();
-        }
-        d_2.V(composer, bottomSetMeasurePolicy, boxPolicy);
-        d_2.V(composer, bottomSetLocals, boxLocals);
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), boxKeyHash)) {
-            yb.h_2.e(boxKeyHash, composerImpl, boxKeyHash, bottomSetKeyHash);
-        }
-        d_2.V(composer, bottomSetModifier, boxMaterialized);
+        startNode(composer, boxPolicy, boxModifier);
         r_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
         String submitText = dc.c_2.K(composer, R.string.idp_account_deletion_reason_submit);
         // The enabled flag is read fresh from the reasons state on every pass, so the button
@@ -419,4 +334,32 @@
         // Both the skip path and the full pass return the same unit value.
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and closes it. The
+     * measure policy is an Object because the columns and the button box hold different types.
+     */
+    private static void startNode(androidx.compose.runtime.k_2 composer, Object measurePolicy, r_2 modifier) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        // These three are taken before V() starts the node.
+        int keyHash = composerImpl.P;
+        k1_2 locals = composerImpl.m();
+        r_2 materialized = p1.a_2.d(composer, modifier);
+        i_2 createNode = j.b;
+        // The node is created with createNode when O is set and reused otherwise.
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(createNode);
+        } else {
+            composerImpl.e0();
+        }
+        d_2.V(composer, j.f, measurePolicy);
+        d_2.V(composer, j.e, locals);
+        // The key-hash setter runs only while O is set or when the comparison against the
+        // composer's current slot fails, which avoids rewriting an unchanged hash.
+        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), keyHash)) {
+            yb.h_2.e(keyHash, composerImpl, keyHash, j.g);
+        }
+        d_2.V(composer, j.d, materialized);
+    }
 }
